Sorting in the table model only knows one column. When a user sorts by "nome" and then clicks "data", the earlier choice is lost, so rows with the same date come out in whatever order the subclass happens to produce. Every subclass also has to write its own ordering of the loaded keys. The model should remember the recently used columns with their directions and use them as tie-breakers. It should also offer a shared way to order the loaded rows, including nested properties, without changing how one column flips or keeps direction today.

Today the model keeps exactly one sort column, `sortField`, and one flag, `descending`. There are two ways to change them. `setSortField` is called with a column name. `update()` reads the request parameter `sortField` through `getSortFieldObject`. Both follow the same rule: the same column toggles `descending`, and a different column replaces `sortField` and leaves the flag alone. That rule is documented in the comment above `setSortField`, and subclasses probably rely on it, so it has to stay exactly as it is.

The weakness is what happens to the column being replaced. It is simply overwritten. After "nome" descending and then "data", nothing records that the user had ordered by name. Every row sharing a date falls back to the order of `wrappedKeys`, which is probably the order the query or map produced. In a grid that users re-sort by clicking headers, that loses information the user clearly gave. The base class is the only place that sees every sort change, so it is the right place to keep that history.

There is also no shared ordering code. The base fills nothing, but subclasses load `wrappedData` and `wrappedKeys` and then must order the keys themselves inside `walk` or when loading. The class already exposes `getELResolver()`, which suggests subclasses read row properties by name through EL. Ordering rows in memory by a property name is exactly the work an EL resolver can do generically.

My plan has two parts. The first is a small history of previous columns, `secondarySort`. It holds serializable `SortCriterion` entries, each with a field and the direction it had when it was left. The most recent entry comes first, and the list is capped at `MAX_SECONDARY_SORT`, set to 2. Entries must be serializable because the whole model is a `SerializableDataModel` and gets detached and kept between requests. A list of plain serializable objects survives that. An alternative is to keep a single list where index 0 is the primary column. That would duplicate `sortField` and `descending`, which subclasses and probably page bindings read directly, and the two could drift apart. So the primary stays where it is, and only the tie-breakers live in the new list.

A private `rememberSortField(newSortField)` does the bookkeeping. It drops any existing entry for the new column or for the current column, pushes the current column with its current direction to the front, then trims the list to the cap. Removing the incoming column matters: when the user returns to "nome", "nome" should not stay as its own tie-breaker. The method is called only on the branch where the column really changes, both in `setSortField`'s else branch and in a new else branch in `update()`. In `update()` the toggle still happens first and `sortField = newSortField` still runs afterwards in both cases, so the primary behaviour does not move.

Here is one sequence. Start with "nome" ascending and no history. Calling with "nome" flips to descending; the history stays empty, as it is today. Calling with "data" gives `sortField` "data" with `descending` still true, exactly as the comment says. The history is now [nome desc], where today it would be nothing. Calling with "valor" gives primary "valor" desc and history [data desc, nome desc]. Calling with "nome" again removes the old "nome" entry and pushes "valor", so the history becomes [valor desc, data desc]. With a cap of 2, a fourth distinct column would push "nome" out.

To expose the whole ordering I add `getSortCriteria()`. It returns an unmodifiable list: the primary as a `SortCriterion` built from `sortField` and `descending`, followed by the history. Subclasses that sort in the database can turn this into an ORDER BY. The list is rebuilt on each call, so it always reflects the current fields, and callers cannot corrupt the history through it.

The second part is `sortWrappedKeys()`, a protected helper that subclasses may call after loading. It does nothing with fewer than two keys or when `wrappedKeys` is still null, the same null state `getSerializableModel` already checks. Otherwise it copies the keys into a new `ArrayList`, sorts the copy with a comparator, and assigns it back. Copying avoids an `UnsupportedOperationException` if a subclass stored a list that cannot be modified. `Collections.sort` is stable, so rows that tie on every criterion keep their loaded order.

The comparator looks up each key's row in `wrappedData`. Keys without a row go to the end, because there is nothing to compare. Then it walks the criteria in order and returns the first non-zero comparison, negated when that criterion is descending. The property is read by `readProperty`, which splits the field on dots and resolves each step through `getELResolver().getValue` with the current `ELContext`. So "cliente.nome" works as it would in a page expression, and a null partway through the path just gives null. `compareValues` puts nulls before non-null values, which means they move to the end under a descending criterion. It uses `compareTo` when the first value is `Comparable` and the second is an instance of its class. For anything else it falls back to comparing `toString()`, so mixed numeric wrapper types or odd property types do not blow up. The class already carries `@SuppressWarnings("unchecked")`, so the cast to `Comparable<Object>` fits its style.

Some edge cases need a decision. `setSortField(null)` today sets `sortField` to null, and the next call fails on `this.sortField.equals`. I leave that alone. `rememberSortField` compares with `field.equals(newSortField)` on stored fields that are never null, since it only pushes the current column when `sortField` is not null, so a null argument cannot break the history. The history starts empty during construction. It is a plain field initialised after `sortField`, and nothing in the constructor path touches it, so the existing warning about `getDefaultSortField` running early still holds. String comparison stays case-sensitive `compareTo`. Locale collation would be a separate decision.

Outside the sort methods, the new imports are `ArrayList`, `Collections`, `Comparator` and `ELContext`. The class header comment gets a sentence about the tie-breakers and `sortWrappedKeys`. The `setSortField` comment gains the outcome of its own example: after "data", "nome" descending is the first tie-breaker. Existing subclasses such as the one in the example tests only override the abstract methods and `carregarUsuarioNaSessao`. Nothing they implement changes signature, and they probably define no `SortCriterion` or `sortWrappedKeys` of their own, so they compile and behave as before until they choose to call the helper.

A test should pin the sequence above: after "nome", "nome", "data", `getSortCriteria()` is [data desc, nome desc]. After "valor" and "nome" it is [nome desc, valor desc, data desc], and the history never goes beyond two entries. A second test should load three rows where two share a date, sort by "nome" then "data", and check that the tied pair comes out by name. A null property and a key missing from `wrappedData` should land where the comparator puts them. One more check should confirm that `update()` with the same parameter twice still only toggles direction and records no history.

@@ -3,16 +3,21 @@
  * index. Subclasses fill wrappedData and wrappedKeys and implement counting, row lookup and walk.
  * This base keeps the current key, the sort column and direction, and the detached flag. A request
  * sortField parameter drives update(), and getSerializableModel hands back this instance, flagged
- * detached, once keys exist.
+ * detached, once keys exist. Columns left behind by a sort change are kept, most recent first, as
+ * tie-breakers, and sortWrappedKeys orders wrappedKeys in memory by all of them.
  */
 package qcs.datamodel;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.el.ELContext;
 import javax.el.ELResolver;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -45,6 +50,17 @@
   
   protected boolean descending = false;
   
+  /**
+   * Maximum number of previous columns kept as tie-breakers behind sortField.
+   */
+  protected static final int MAX_SECONDARY_SORT = 2;
+  
+  /**
+   * Columns that were sorted before the current one, most recent first, each with the direction
+   * it had when it was left.
+   */
+  protected List<SortCriterion> secondarySort = new ArrayList<SortCriterion>();
+  
   protected Integer rowCount;
   
   public GenericDataModel(){        
@@ -125,12 +141,14 @@
 
   /**
    * The same column flips the direction, and another column keeps it: "nome" ascending, then
-   * "nome" gives descending, then "data" gives "data" descending.
+   * "nome" gives descending, then "data" gives "data" descending. The column left behind becomes
+   * the first tie-breaker, here "nome" descending.
    */
   public void setSortField(String sortField) {
     if (this.sortField.equals(sortField)) {
       descending = !descending;
     } else {
+      this.rememberSortField(sortField);
       this.sortField = sortField;
     }
   }
@@ -138,6 +156,112 @@
   
   public String getSortField() {
     return sortField;
+  }
+  
+  /**
+   * Returns the whole ordering, sortField with its direction first and then the tie-breakers, for
+   * subclasses that sort in the database.
+   */
+  public List<SortCriterion> getSortCriteria() {
+    List<SortCriterion> criteria = new ArrayList<SortCriterion>();
+    if (sortField != null) {
+      criteria.add(new SortCriterion(sortField, descending));
+    }
+    criteria.addAll(secondarySort);
+    return Collections.unmodifiableList(criteria);
+  }
+  
+  private void rememberSortField(String newSortField) {
+    for (int i = secondarySort.size() - 1; i >= 0; i--) {
+      String field = secondarySort.get(i).getField();
+      if (field.equals(newSortField) || field.equals(sortField)) {
+        secondarySort.remove(i);
+      }
+    }
+    if (sortField != null) {
+      secondarySort.add(0, new SortCriterion(sortField, descending));
+    }
+    while (secondarySort.size() > MAX_SECONDARY_SORT) {
+      secondarySort.remove(secondarySort.size() - 1);
+    }
+  }
+  
+  /**
+   * Orders wrappedKeys by the values of getSortCriteria read from the rows in wrappedData.
+   * Fields may be nested paths such as "cliente.nome". Keys with no row stay at the end.
+   */
+  protected void sortWrappedKeys() {
+    if (wrappedKeys == null || wrappedKeys.size() < 2) {
+      return;
+    }
+    final List<SortCriterion> criteria = getSortCriteria();
+    final ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+    final ELResolver resolver = getELResolver();
+    List<TIPOPK> sorted = new ArrayList<TIPOPK>(wrappedKeys);
+    Collections.sort(sorted, new Comparator<TIPOPK>() {
+      public int compare(TIPOPK a, TIPOPK b) {
+        T rowA = wrappedData.get(a);
+        T rowB = wrappedData.get(b);
+        if (rowA == null || rowB == null) {
+          return rowA == null ? (rowB == null ? 0 : 1) : -1;
+        }
+        for (SortCriterion criterion : criteria) {
+          int result = compareValues(readProperty(resolver, elContext, rowA, criterion.getField()),
+              readProperty(resolver, elContext, rowB, criterion.getField()));
+          if (result != 0) {
+            return criterion.isDescending() ? -result : result;
+          }
+        }
+        return 0;
+      }
+    });
+    wrappedKeys = sorted;
+  }
+  
+  private int compareValues(Object a, Object b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : -1) : 1;
+    }
+    if (a instanceof Comparable && a.getClass().isInstance(b)) {
+      return ((Comparable<Object>) a).compareTo(b);
+    }
+    return a.toString().compareTo(b.toString());
+  }
+  
+  private Object readProperty(ELResolver resolver, ELContext elContext, Object row, String field) {
+    Object value = row;
+    for (String property : field.split("\\.")) {
+      if (value == null) {
+        return null;
+      }
+      value = resolver.getValue(elContext, value, property);
+    }
+    return value;
+  }
+  
+  /**
+   * One column of the ordering with its direction.
+   */
+  public static class SortCriterion implements Serializable {
+    
+    private static final long serialVersionUID = 1L;
+    
+    private final String field;
+    
+    private final boolean descending;
+    
+    public SortCriterion(String field, boolean descending) {
+      this.field = field;
+      this.descending = descending;
+    }
+    
+    public String getField() {
+      return field;
+    }
+    
+    public boolean isDescending() {
+      return descending;
+    }
   }
   
 
@@ -164,6 +288,8 @@
       // se não for a primeira ordenação.
       if (newSortField.equals(sortField)) {
         descending = !descending;
+      } else {
+        rememberSortField(newSortField);
       }
       sortField = newSortField; 
     }
